Clip cells always load the large thumbnail when a clip has one, and use the small thumbnail only as a fallback. That is wasteful wherever the cell is drawn at a small size, such as compact clip strips: every cell pulls and decodes the bigger image even though the small one would look the same. Screens that host these cells should be able to say they want the small thumbnail first. The other size should still be used when the preferred one is missing. Screens that never ask must keep today's behaviour.

Today setData picks the thumbnail with a fixed order. If clip.getLargeThumbnailPath() is not empty, it goes to mImageLoader.displayImage with THUMBNAIL_OPTIONS. Otherwise, if clip.getSmallThumbnailPath() is not empty, that path is used instead. When both are empty no load starts at all. The order is hard-wired into the branch, so no host of the cell can change it. The cell is reused in several places: a play card list binds it through setData, and a Chromecast screen keeps a list of these views. So a single fixed policy is probably a poor fit for at least some of them.

The need is a per-view preference for the small thumbnail, with the large one as the fallback. I want it as a property of the view rather than a new setData parameter. setData already takes six arguments, and the play card caller passes them positionally. Adding a seventh, or overloading, would add noise at every call site for a choice that is really fixed per screen. A setter can be called once when the view or its holder is created. It leaves the existing setData signature, and every current caller, untouched. The default is false, so the play card path keeps loading the large thumbnail exactly as now.

I also considered an XML attribute, since the view has AttributeSet constructors. That would need a new styleable resource, and this change stays within the view's code. A setter covers the need, and an attribute can be layered on later.

To keep the branch readable, I move path selection into a small private helper. It reads both paths once and orders them by the flag. It returns the first non-empty one, or null when neither is usable. setData then calls displayImage only when the helper returns a path. That preserves the current "no load, keep whatever is shown" behaviour when both paths are empty, in either mode. I mend the comment above the load so it no longer claims the large thumbnail is always preferred. I also add a getter so a host can check the current setting, for example when rebinding recycled holders.

Examples, for a clip with large path "L.jpg" and small path "S.jpg". Under the present lines, and under the new lines with the default, the loader gets "L.jpg". With the preference turned on it gets "S.jpg". For a clip whose large path is empty and small path is "S.jpg", both the present and the new code load "S.jpg" whatever the flag. For a clip with both paths empty, neither version calls displayImage, so the image view keeps its current bitmap. The null-clip placeholder path and setHighlight do not look at thumbnail paths, so the flag has no effect there.

One edge case is timing. The setter only stores the flag and does not reload anything. A thumbnail that is already showing stays until the next setData. I say so in the setter's comment, so nobody expects an immediate swap. That matches how the rest of the view works: state is applied when data is bound. Another edge case is TextUtils.isEmpty. I keep using it for both paths, so an empty string is treated like null, as before. The helper never hands an empty string to the loader.

Nothing else needs to change. setEnabled, the highlight and annotation icons, the ODK label and setLoading are independent of which image path is chosen. THUMBNAIL_OPTIONS stays shared, so the loading and fail placeholders are the same for both sizes. The generated binding class only touches the bound fields, so a new plain boolean field does not affect it.

A test should pin down the ordering matrix. With the default, both paths present gives the large path. With the preference on, both paths present gives the small path. With only one path present, that path is used in either mode. With both empty, the loader is never called. It should also check that toggling the flag does not trigger a load by itself.

@@ -52,6 +52,9 @@
 
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    // When true, setData tries the small thumbnail before the large one
+    private boolean mPreferSmallThumbnail = false;
+
     public ClipThumbnailView(Context context) {
         super(context);
         init(context);
@@ -74,6 +77,19 @@
     private void init(Context context) {
         inflate(context, R.layout.list_item_clip_list_cell, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Cells drawn at a small size can ask for the small thumbnail first, which saves bandwidth and
+     * memory. The other size is still used when the preferred one has no path. The choice applies
+     * from the next setData call; it does not reload the thumbnail already shown.
+     */
+    public void setPreferSmallThumbnail(boolean preferSmallThumbnail) {
+        mPreferSmallThumbnail = preferSmallThumbnail;
+    }
+
+    public boolean isPreferSmallThumbnail() {
+        return mPreferSmallThumbnail;
     }
 
     /**
@@ -125,12 +141,12 @@
         } else {
             mTextViewThumbnailClipOdk.setVisibility(View.VISIBLE);
         }
-        // The large thumbnail is preferred over the small one. When both paths are empty, no load
-        // starts and the image view keeps whatever it currently shows.
-        if (!TextUtils.isEmpty(clip.getLargeThumbnailPath())) {
-            mImageLoader.displayImage(clip.getLargeThumbnailPath(), mImageViewThumbnail, THUMBNAIL_OPTIONS);
-        } else if (!TextUtils.isEmpty(clip.getSmallThumbnailPath())) {
-            mImageLoader.displayImage(clip.getSmallThumbnailPath(), mImageViewThumbnail, THUMBNAIL_OPTIONS);
+        // The large thumbnail is preferred over the small one, unless the small one was asked for
+        // first. When both paths are empty, no load starts and the image view keeps whatever it
+        // currently shows.
+        String thumbnailPath = getThumbnailPath(clip);
+        if (thumbnailPath != null) {
+            mImageLoader.displayImage(thumbnailPath, mImageViewThumbnail, THUMBNAIL_OPTIONS);
         }
 
         // If the clip can play in the current context and is not filtered out, enable it
@@ -193,6 +209,23 @@
     }
 
     /**
+     * Returns the first non-empty thumbnail path in the preferred order, or null when the clip has
+     * neither.
+     */
+    private String getThumbnailPath(Clip clip) {
+        String largePath = clip.getLargeThumbnailPath();
+        String smallPath = clip.getSmallThumbnailPath();
+        String firstPath = mPreferSmallThumbnail ? smallPath : largePath;
+        String secondPath = mPreferSmallThumbnail ? largePath : smallPath;
+        if (!TextUtils.isEmpty(firstPath)) {
+            return firstPath;
+        } else if (!TextUtils.isEmpty(secondPath)) {
+            return secondPath;
+        }
+        return null;
+    }
+
+    /**
      * Beyond the view's own state, the labels are enabled or disabled with it, and the thumbnail
      * drops to 0.2 alpha when disabled.
      */
